The logs from `ImageCompressor` do not explain what happened to an image. Every file that Luban hands back is reported as compressed successfully, even when it is the original or is no smaller. A cancelled upload is logged as an error. Animation checks that fail leave no trace, so a GIF or WebP that loses its animation cannot be diagnosed. A batch has no overall log entry. Make the logs state the real outcome, sizes, time taken and target directory state on failure, and summarise each batch. Returned files must stay exactly as they are today.

The compressor is designed so that a caller always receives a `File`. A missing input, a Luban error or an unexpected exception all end with the original `imageFile` being returned. That is convenient for the caller, and `UploadManager` simply takes whatever comes back from `compressImage`. It also means that the log is the only place where the different outcomes can be told apart, so a vague or wrong log message costs more here than it would in code that throws.

The clearest problem is in `onSuccess`. It reads the length of the reported file, logs "图片压缩成功" with that size, and resumes the continuation. The existing comment says that the reported file may have a different path from `imageFile`, which implies that it may also have the same path. In that case nothing has been compressed, yet the message claims success. The same message appears when the output is larger than the input, or when it has a length of 0.

Take a source `a.jpg` of 307200 bytes for which Luban reports the source itself. Today the log says that compression succeeded and that the compressed size is 300KB. The reader has to find the earlier start message and compare the two numbers to suspect that nothing happened. I want the message for this case to say that Luban returned the original file, and to show `300KB(307200B) -> 300KB(307200B)` together with the elapsed time.

Now take a source of 512000 bytes with an output of 128000 bytes at a different path. Today's message gives only 125KB. The new one keeps the "图片压缩成功" wording, shows `500KB(512000B) -> 125KB(128000B)`, and adds a reduction of 75% and the output path. An output with length 0 and an output that is at least as large as the source each get their own warning. `File.length()` also returns 0 for a file that does not exist, so the first of those warnings says "empty or missing" and does not claim to know which.

I put this classification in a private helper, `logCompressResult`, because four branches inside the anonymous listener would bury the call to `continuation.resume`. The order of the branches matters. The comparison with the source comes first, because a returned original also satisfies the "not smaller" condition. The percentage is computed only in the last branch, where the source is larger than a non-empty result, so the divisor cannot be zero.

That arithmetic detail is important because the helper runs before the continuation is resumed. If it threw, the coroutine might never be resumed and the caller would wait indefinitely. The helper therefore does only file length queries, integer arithmetic and string building. I considered resuming first and logging afterwards, but then the coroutine could continue, and possibly delete or move the file, before its length is read.

`onError` already passes the throwable to Timber, but the message names only the image. A compressor that writes files can fail because the target directory is missing, is not writable or sits on a full volume, and the exception may not make that obvious. The error message will therefore include the source size, the elapsed time and a short description of `outputDir`: its path, whether it exists, whether it is writable and how much space is usable. `onStart` names the directory as well. I only report this state and do not create the directory, since that would change behaviour rather than diagnostics.

Cancellation needs separate treatment. `suspendCancellableCoroutine` throws `CancellationException` when the coroutine is cancelled, and the general `catch (e: Exception)` picks it up and logs "压缩图片异常" at error level with a stack trace. A user who leaves a screen during an upload would thus produce what looks like a defect. I add a preceding catch for `CancellationException` that logs at debug level and still evaluates to `imageFile`. Rethrowing would be the more usual coroutine style, but the request is about the log, so the value of the block stays the same.

`invokeOnCancellation` does nothing, so Luban keeps working after a cancellation and may still call `onSuccess`. The continuation is no longer active by then and the result goes nowhere. A debug message for that situation, guarded by `continuation.isActive`, explains a compressed file in the cache directory that nobody picked up. The call to `resume` stays unconditional, as it is now. A cancellation that arrives between the check and the `resume` call can only cause this message to be missing, which is acceptable.

The missing-file message has a smaller inaccuracy. The condition covers both a path that does not exist and a path that is not a regular file, but the text always says that the file does not exist. For a directory this is simply false and sends the reader in the wrong direction. I choose the wording with a second `exists()` check and keep the existing text for the case where it is correct.

The two format checks hide their failures. `isGif` and `isAnimatedWebP` catch every exception and return false, and the comments say that this allows normal compression. A read error on an animated image can therefore lead to it being compressed like a still one, with nothing in the log to connect the two events. I log a warning with the throwable in both places and keep the false result, because refusing to compress would alter the returned file.

`isAnimatedWebP` has three further silent exits, after the RIFF and WEBP markers have already matched: the chunk type cannot be read in full, the chunk size cannot be skipped, or the flag byte is at end of file. For example, a file that ends right after its 12-byte header returns false at the chunk type read, exactly as a still WebP would. These exits now report which part is missing. The branch for a chunk type other than `VP8X` stays quiet, because that is an ordinary still image and a warning there would only be noise.

`compressImages` maps over the list sequentially and logs nothing itself, so the total cost of a batch has to be pieced together from single entries. I accumulate the input and result lengths, count how many results equal their input, and log one summary with the elapsed time. The count is described as originals returned and not as failures, because skipped images and failed ones both come back that way. An empty list produces no summary, and the returned list keeps its size and order. I measure time with `System.nanoTime()`, since it is not affected by changes to the wall clock.

Tests can plant a Timber tree and check levels and messages. The cases worth pinning down are a listener result equal to the source, a smaller result, an empty result, a directory as input, and a WebP cut off after 12 bytes. A cancellation test should assert that nothing is logged at error level. Each of them should also assert the returned file, because that is what must not move. Anything that searches logs for the old success text probably needs a look, since that text now appears only when the file has really become smaller.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.media.cache.CacheDirs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,12 +32,16 @@
         targetDir: File? = null,
         ignoreSizeKB: Int = 100
     ): File = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
+
         // Any exception below is caught and the original file is returned, so callers always
         // receive a File rather than an error.
         try {
             // 检查文件是否存在
             if (!imageFile.exists() || !imageFile.isFile) {
-                Timber.w("图片文件不存在: ${imageFile.absolutePath}")
+                // A directory also ends up here, so the log says which of the two checks failed.
+                val reason = if (imageFile.exists()) "路径不是普通文件" else "图片文件不存在"
+                Timber.w("${reason}: ${imageFile.absolutePath}")
                 return@withContext imageFile
             }
 
@@ -76,14 +81,21 @@
                     .setTargetDir(outputDir.absolutePath)
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
-                            Timber.d("开始压缩图片: ${imageFile.name}, 原大小: ${fileSizeKB}KB")
+                            Timber.d(
+                                "开始压缩图片: ${imageFile.name}, 原大小: ${fileSizeKB}KB, " +
+                                    "目标目录: ${outputDir.absolutePath}"
+                            )
                         }
 
                         // Exactly one of onSuccess or onError resumes the continuation; resuming
                         // it a second time would throw.
                         override fun onSuccess(file: File) {
-                            val compressedSizeKB = file.length() / 1024
-                            Timber.d("图片压缩成功: ${imageFile.name}, 压缩后: ${compressedSizeKB}KB")
+                            logCompressResult(imageFile, file, startNanos)
+                            if (!continuation.isActive) {
+                                // Luban is not stopped on cancellation, so it can still finish
+                                // after the caller is gone.
+                                Timber.d("协程已取消,压缩结果被丢弃: ${file.absolutePath}")
+                            }
                             // Resumes with the file the listener reports, which may be a different
                             // path from imageFile.
                             continuation.resume(file)
@@ -92,7 +104,13 @@
                         override fun onError(e: Throwable) {
                             // On failure the caller still gets the original file instead of an
                             // exception.
-                            Timber.e(e, "图片压缩失败: ${imageFile.name}")
+                            Timber.e(
+                                e,
+                                "图片压缩失败: ${imageFile.name}, " +
+                                    "原大小: ${formatSize(imageFile.length())}, " +
+                                    "目标目录: ${describeDir(outputDir)}, " +
+                                    "耗时: ${elapsedMs(startNanos)}ms"
+                            )
                             // 压缩失败时返回原文件
                             continuation.resume(imageFile)
                         }
@@ -102,8 +120,17 @@
                     // 如果协程被取消,不需要特殊处理
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a compression failure, so it is not logged as an error.
+            Timber.d("图片压缩被取消: ${imageFile.name}, 耗时: ${elapsedMs(startNanos)}ms")
+            imageFile
         } catch (e: Exception) {
-            Timber.e(e, "压缩图片异常: ${imageFile.name}")
+            Timber.e(
+                e,
+                "压缩图片异常: ${imageFile.absolutePath}, " +
+                    "原大小: ${formatSize(imageFile.length())}, " +
+                    "耗时: ${elapsedMs(startNanos)}ms"
+            )
             imageFile // 发生异常时返回原文件
         }
     }
@@ -124,9 +151,30 @@
     ): List<File> = withContext(Dispatchers.IO) {
         // Images are compressed one after another; the result has the same size and order as the
         // input, and an empty list yields an empty list.
-        imageFiles.map { imageFile ->
-            compressImage(context, imageFile, targetDir, ignoreSizeKB)
-        }
+        val startNanos = System.nanoTime()
+        var originalBytes = 0L
+        var resultBytes = 0L
+        var returnedOriginals = 0
+
+        val results = imageFiles.map { imageFile ->
+            originalBytes += imageFile.length()
+            val result = compressImage(context, imageFile, targetDir, ignoreSizeKB)
+            resultBytes += result.length()
+            // Skipped and failed images both come back as the original file.
+            if (result == imageFile) {
+                returnedOriginals++
+            }
+            result
+        }
+
+        if (results.isNotEmpty()) {
+            Timber.d(
+                "批量压缩完成: 共${results.size}张, 返回原文件: ${returnedOriginals}张, " +
+                    "总大小: ${formatSize(originalBytes)} -> ${formatSize(resultBytes)}, " +
+                    "耗时: ${elapsedMs(startNanos)}ms"
+            )
+        }
+        results
     }
 
     /**
@@ -150,6 +198,7 @@
                 }
             }
         } catch (e: Exception) {
+            Timber.w(e, "读取GIF文件头失败,按非GIF处理: ${file.absolutePath}")
             false // If check fails, default to not treating as GIF, allow normal compression
         }
     }
@@ -183,6 +232,7 @@
                     // The first chunk header follows the 12-byte RIFF header, so these are bytes
                     // 12-15.
                     if (input.read(chunkType) != 4) {
+                        logTruncatedWebP(file, "块类型")
                         return false
                     }
 
@@ -194,6 +244,7 @@
 
                     // Skip chunk size (4 bytes)
                     if (input.skip(4) != 4L) {
+                        logTruncatedWebP(file, "VP8X块大小")
                         return false
                     }
 
@@ -203,6 +254,7 @@
                     // This is byte 20: 12 header bytes, 4 chunk-type bytes and 4 chunk-size bytes
                     // come before it.
                     if (flags == -1) {
+                        logTruncatedWebP(file, "VP8X标志位")
                         return false
                     }
 
@@ -215,7 +267,66 @@
                 }
             }
         } catch (e: Exception) {
+            Timber.w(e, "读取WebP文件头失败,按非动图处理: ${file.absolutePath}")
             false // If check fails, default to not treating as animated WebP, allow normal compression
         }
     }
+
+    /**
+     * Log what Luban really did with an image
+     * Runs before the continuation is resumed, so it must not throw
+     * @param source Original image file
+     * @param result File reported by Luban
+     * @param startNanos Start time taken from System.nanoTime()
+     */
+    private fun logCompressResult(source: File, result: File, startNanos: Long) {
+        val sourceBytes = source.length()
+        val resultBytes = result.length()
+        val detail = "${source.name}, ${formatSize(sourceBytes)} -> ${formatSize(resultBytes)}, " +
+            "耗时: ${elapsedMs(startNanos)}ms"
+        val output = "输出: ${result.absolutePath}"
+
+        when {
+            // Must come first: a returned original is also "not smaller".
+            result == source -> Timber.d("Luban返回原文件,未压缩: $detail")
+            // length() is 0 for a missing file as well as for an empty one.
+            resultBytes == 0L -> Timber.w("压缩结果为空或不存在: $detail, $output")
+            resultBytes >= sourceBytes -> Timber.w("压缩后文件没有变小: $detail, $output")
+            else -> {
+                // sourceBytes is greater than resultBytes here, so it cannot be 0.
+                val savedPercent = (sourceBytes - resultBytes) * 100 / sourceBytes
+                Timber.d("图片压缩成功: $detail, 减少: ${savedPercent}%, $output")
+            }
+        }
+    }
+
+    /**
+     * Log a WebP file that ends before its animation flag can be read
+     * @param file File being checked
+     * @param missingPart Part of the header that could not be read
+     */
+    private fun logTruncatedWebP(file: File, missingPart: String) {
+        Timber.w(
+            "WebP文件不完整,无法读取${missingPart},按非动图处理: ${file.absolutePath}, " +
+                "大小: ${formatSize(file.length())}"
+        )
+    }
+
+    /**
+     * Describe the state of a target directory for failure logs
+     */
+    private fun describeDir(dir: File): String {
+        return "${dir.absolutePath}(存在: ${dir.exists()}, 可写: ${dir.canWrite()}, " +
+            "可用空间: ${dir.usableSpace / 1024}KB)"
+    }
+
+    /**
+     * Format a size as truncated KB together with the exact byte count
+     */
+    private fun formatSize(bytes: Long): String = "${bytes / 1024}KB(${bytes}B)"
+
+    /**
+     * Milliseconds passed since startNanos, which comes from System.nanoTime()
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
